Requests for the misc URLs can pile up while one reply is still outstanding. Examples are a help link opened while a reload is pending, or a forced reconnect request. Today only the most recent caller's callback is started when the reply arrives. Every earlier caller waits for its own timeout, even though the data it needs is already in the cache. Shutdown has the same gap and starts only one waiting callback. Every caller waiting on a request should be started as soon as the reply is applied, or at shutdown. Each callback must still run exactly once.

Every path that asks the server for misc URLs ends in requestMiscUrlsOnConnection. It wraps the caller's runnable in a once guard built on an AtomicBoolean. It then tries to claim the single connection slot under LOCK. If the runnable is non-null, it schedules the guarded runnable with ThreadTask.scheduleOnce after SHORT_TIMEOUT_MS and stores the resulting task in the static field scheduledTask. When applyMiscUrls handles a reply, it calls closeConnection under LOCK. That method resets the delay of that one task to zero, starts it, and nulls the field.

The weakness is that scheduledTask holds a single task, while several requests can be in flight at once. The code expects this. A call that loses the slot logs "Unable to reassign s_miscUrlsConnection" and still falls through to the scheduling block. That block assigns the new task to scheduledTask and overwrites whatever was there. The earlier task is not cancelled, since its timer still fires. It is simply forgotten by closeConnection, so its caller waits the full timeout even after the reply has filled the cache.

Here is a concrete case. ShowComponentTask A comes from a help link opened through showUrl and claims the slot at time 0. Task A is stored. At 500 ms, reloadAsync queues a GuardedRunnable B. B loses the slot, and its task replaces A in scheduledTask. The reply arrives at 1000 ms and applyMiscUrls starts B at once. A fires only at 4000 ms, three seconds after its page could have been shown. With the change, both A and B start at 1000 ms. A's original timer still fires at 4000 ms, but its once guard has already been set, so nothing runs again.

Shutdown shows the same flaw. It calls ThreadTask.start(scheduledTask), which reaches only the last stored task. Any other waiting callbacks run only when their own timers happen to fire, if the process is still alive then. After the change, shutdown starts every pending task.

The fix is to keep every pending timeout task instead of one. I replace the single field with a list of ThreadTask, guarded by LOCK like the slot itself. The scheduling block appends to it. closeConnection starts all of the tasks and empties the list. Shutdown starts all of them as well. I considered chaining the runnables into one composite task. That would change when each callback gets its own timeout, because a later caller would inherit the earlier caller's deadline or the reverse. It would also tangle the once guards. Separate tasks in a list keep each request's own deadline and its own guard exactly as they are today.

A list needs housekeeping that a single overwritten field did not. If replies keep failing to arrive, every request ends by timeout and nothing ever empties the list. To prevent growth, the once guard removes its own task from the list the first time it runs. The guard needs a reference to the task that scheduleOnce has not returned yet. I therefore use a one-element ThreadTask array as a holder. The task is assigned into the holder and added to the list inside the same synchronized (LOCK) block. The removal also takes LOCK, but the guard reads the holder before taking it, so a task that fired immediately would find the holder still empty. A small private helper does the removal and ignores null.

The null case matters. The early-return path runs once directly when the fresh connection cannot connect, and it never schedules anything. In that path the holder is still empty, so the helper must do nothing.

The removal inside the running task affects closeConnection. I expect ThreadTask.start to hand the work to the task timer, as the existing comment says. But if it ever ran the runnable on the calling thread, the monitor is reentrant. The task would then remove itself from the list that closeConnection is iterating, and that would throw a ConcurrentModificationException. So closeConnection first copies the list and clears it, and only then resets each task with setRange(0, 0) and starts it. Shutdown copies the list under LOCK and starts the copies outside the lock, just as it previously started the single task without holding LOCK.

disconnectMiscUrls used to null scheduledTask outside any lock. That was a small race with the locked writes in requestMiscUrlsOnConnection. I now clear the list inside the synchronized block it already has for the slot, before it reads miscUrlsConnection. The early return when no connection is held still happens, and it now happens after the list is cleared. That matches the old order, where the field was nulled first. As before, forgetting the tasks does not cancel them, so their timers still fire later.

Several comments describe a single waiting runnable and would become false. The class header says applyMiscUrls "fires the waiting runnable early". The field doc talks about the pending runnable of the current request. The comment on the losing branch says its runnable fires "at the latest after the timeout", which is still true but no longer the whole story. The two comments in applyMiscUrls about firing the waiting runnable need updating too, and so does the closeConnection doc about "a pending task". I revise each of them to speak of all waiting runnables. The comment on the once guard, which says the timeout and the early start can both reach the same runnable, stays accurate.

Nothing a caller can see changes except timing. connectAndRequest, connectAndRequestForced, reloadAsync, runAfterLoad and shutdown keep their signatures. ConnectionTimerTask passes a null runnable, which still schedules nothing because of the existing null check. The once guard still guarantees at most one run per request. The only difference is that earlier waiters now start when the reply arrives instead of after their own timeout. The slot claiming, the credentials logout path and the timeout value stay as they are.

The one new import pair, ArrayList and List from java.util, sits beside the existing HashMap and Map imports. The list field is initialised in its own declaration. It does not depend on LOCK being initialised first, even though LOCK is declared after it.

A test should pin the main behaviour. It makes two requests through requestMiscUrlsOnConnection while the slot is held, then calls applyMiscUrls with a valid query such as "nossl=1". Both runnables must run promptly, and each exactly once, even after their 4000 ms timers pass. A second case sends an invalid reply, such as an empty string. It must still start both runnables, because the closing steps run for invalid replies too. A third case queues two runnables and calls shutdown; both must run. A last case lets a request time out with no reply, then applies a reply later. The already-run runnable must not run again, and its task must no longer be in the list.

@@ -3,13 +3,15 @@
  * and opens help and account pages from it. Each constant names a cache key plus a fallback link.
  * When a page is opened and the cache is empty, a connection is claimed and a request sent, and
  * the page is shown in a runnable. applyMiscUrls fills the cache from the reply, updates endpoint,
- * login-context and settings state, then fires the waiting runnable early and frees the connection
+ * login-context and settings state, then fires every waiting runnable early and frees the connection
  * slot. A change of server host since the last load empties the cache before the next use.
  */
 package obtator.trader.common.url;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -105,9 +107,11 @@
      */
     private static final Map<String, String> miscUrls = new HashMap<>();
     /**
-     * Pending runnable of the current request; closeConnection starts it early and clears it.
-     */
-    private static ThreadTask scheduledTask;
+     * Timeout tasks of every request still waiting for a reply, in the order the requests were
+     * made; closeConnection starts them all early and empties the list. Read and written only
+     * under LOCK.
+     */
+    private static final List<ThreadTask> scheduledTasks = new ArrayList<>();
     /**
      * The single connection slot, claimed and released under LOCK.
      */
@@ -285,12 +289,13 @@
 
     /**
      * The slot is taken and emptied under LOCK but released outside it; with no connection held
-     * this returns before any release.
+     * this returns before any release. The pending tasks are forgotten under the same lock; their
+     * timers still fire on their own.
      */
     private static void disconnectMiscUrls() {
-        scheduledTask = null;
         MiscUrlsConnection connection = null;
         synchronized( LOCK) {
+            scheduledTasks.clear();
             connection = miscUrlsConnection;
             if (connection == null) {
                 return;
@@ -305,8 +310,15 @@
         if (miscUrlsConnection != null) {
             cancelRequested = true;
         }
-        // Starts whatever runnable was still waiting before the slot is dropped.
-        ThreadTask.start(scheduledTask);
+        // Starts every runnable still waiting before the slot is dropped; the once guard keeps
+        // their timeouts from running them again.
+        List<ThreadTask> pending;
+        synchronized (LOCK) {
+            pending = new ArrayList<>(scheduledTasks);
+        }
+        for (ThreadTask task : pending) {
+            ThreadTask.start(task);
+        }
         disconnectMiscUrls();
     }
     
@@ -337,8 +349,12 @@
         // The runnable runs once, whichever path below comes first: misc URLs that arrive after
         // the timeout start it no more.
         AtomicBoolean ran = new AtomicBoolean();
+        // Holds the timeout task once it is scheduled, so the first run can drop it from the
+        // pending list; it stays empty on the path that runs the runnable at once.
+        final ThreadTask[] scheduled = new ThreadTask[1];
         Runnable once = () -> {
             if (ran.compareAndSet(false, true)) {
+                forgetScheduledTask(scheduled[0]);
                 runnable.run();
             }
         };
@@ -365,8 +381,8 @@
                     return;
                 }
             } else if (miscUrlsConnection != null) {
-                // A call that loses the slot still schedules its runnable, so it fires at the
-                // latest after the timeout.
+                // A call that loses the slot still schedules its runnable, so it fires when the
+                // reply for the current connection arrives, or at the latest after the timeout.
                 LOG.info("Unable to reassign s_miscUrlsConnection to {}. The current {} is not nulled out yet.", connection, miscUrlsConnection);
             }
         } else {
@@ -376,12 +392,13 @@
         // The runnable runs SHORT_TIMEOUT_MS (4000 ms) later unless applyMiscUrls runs it
         // first through closeConnection.
         if (runnable != null) {
-            // Stored under LOCK because applyMiscUrls reads it under the same lock through
-            // closeConnection.
+            // Added under LOCK because applyMiscUrls starts the list under the same lock through
+            // closeConnection; earlier requests keep their place instead of being replaced.
             synchronized (LOCK) {
-                scheduledTask = ThreadTask.scheduleOnce(
+                scheduled[0] = ThreadTask.scheduleOnce(
                     SHORT_TIMEOUT_MS,
                     once);
+                scheduledTasks.add(scheduled[0]);
             }
         }
     }
@@ -483,10 +500,10 @@
             }
         } else {
             // The cache and context stay as they were, but the steps below still fire the waiting
-            // runnable and free the slot.
+            // runnables and free the slot.
             LOG.error("Incorrect Misc URLs data '{}'", message);
         }
-        // The waiting runnable starts before the slot is emptied, both under LOCK.
+        // The waiting runnables start before the slot is emptied, both under LOCK.
         MiscUrlsConnection connection = null;
         synchronized( LOCK ) {
             closeConnection();
@@ -571,19 +588,37 @@
     }
 
     /**
-     * Called only under LOCK from applyMiscUrls; without a pending task it does nothing.
+     * Drops a task that has run from the pending list, so requests that end by their timeout do
+     * not pile up; null is ignored.
+     */
+    private static void forgetScheduledTask(ThreadTask task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            scheduledTasks.remove(task);
+        }
+    }
+
+    /**
+     * Called only under LOCK from applyMiscUrls; without pending tasks it does nothing.
      */
     private static void closeConnection() {
-        if (scheduledTask == null) {
+        if (scheduledTasks.isEmpty()) {
             return;
         }
-        // The misc URLs arrived: with its delay reset to 0 the waiting task runs at once, on the
-        // task timer rather than on the reply's thread.
-        scheduledTask.setRange(0, 0);
-        // Started at once with a zero delay; the once guard keeps the original timeout from
-        // running it a second time.
-        scheduledTask.start();
-        scheduledTask = null;
+        // Copied and emptied first, so a task that forgets itself while running cannot disturb
+        // the loop.
+        List<ThreadTask> pending = new ArrayList<>(scheduledTasks);
+        scheduledTasks.clear();
+        for (ThreadTask task : pending) {
+            // The misc URLs arrived: with its delay reset to 0 each waiting task runs at once, on
+            // the task timer rather than on the reply's thread.
+            task.setRange(0, 0);
+            // Started at once with a zero delay; the once guard keeps the original timeout from
+            // running it a second time.
+            task.start();
+        }
     }
 
     /**
